A single slow drag is currently recorded as a string of separate scroll gestures: once the current gesture is 300 ms old, the next scroll callback opens another one and hands it to the rage click detector. One finger movement should yield at most one scroll gesture, reported once, when the drag first passes the 300 ms mark. Later moves of that drag should belong to that gesture. Long drags must not pile up every move, so the moves kept may be thinned out. Scrolls under 300 ms after a down behave as they do today.

The rule in onScroll compares the wall clock with the timestamp of currentGesture. When the difference is 300 ms or more, it marks the current gesture handled, builds a new SCROLL gesture from e2 and passes it to the detector. That is right for the first scroll after a down that has lasted a while, but the same comparison then applies to the SCROLL gesture it has just created. That gesture ages as well, and 300 ms later the finger, still on the glass, causes another one.

Take a gesture stamped at 1000 by a down, with scroll callbacks every 20 ms from 1100 to 2500. Under the present lines the moves up to 1280 are appended to the DOWN gesture. The scroll at 1300 starts a SCROLL gesture, and so do the scrolls at 1600, 1900, 2200 and 2500. One drag has become five SCROLL gestures, and each of them goes to processGesture. The number depends only on how long the finger stays down, which says nothing about what the user did.

This matters because trackGesture feeds RageClickDetector directly. I still have to check how the detector weighs SCROLL gestures; probably they either break up a run of taps or are skipped. In both cases one report per drag is the honest input, and the repeated ones carry no information beyond the first. The moves of a drag are also scattered over several TrackedGesture objects, so none of them describes the whole movement.

The root cause is that the class does not remember that the current gesture already stands for the drag in progress. I add a boolean field, scrolling, that is set when the SCROLL gesture is opened and cleared in onDown. While it is set and the gesture is not handled, onScroll sends the move to that gesture and returns before the age check is reached. The age check then does only the job it is good at, which is deciding when a touch that began as a down turns into a scroll.

One alternative is to measure 300 ms from the last scroll callback instead of from the gesture's start. It looks small, but it changes the first split too: a drag that begins 100 ms after the down and moves steadily would never show a 300 ms gap, so no SCROLL gesture would ever be reported for it. A finger that rests for a moment in mid-drag would still cause a second one. Asking the gesture for its type is no better, because the double tap callbacks can retype a gesture after it was created, and a private flag is not affected by that.

The condition also looks at currentGesture.handled. A handled gesture is closed, and the comment in onDown says that late callbacks can no longer add events to it. If something marks the SCROLL gesture handled and a scroll still arrives, the code falls through to the 300 ms check and behaves as it does today. This way no other callback has to know about the new flag, and a closed gesture cannot silently swallow a later scroll that deserves its own report.

Keeping one gesture for a whole drag creates a new concern. Today a gesture collects roughly 300 ms worth of moves before it is replaced, so its list stays short by accident. With a single gesture, a drag of a minute at 20 ms per callback would append about three thousand moves. That is far too much for an agent living inside somebody else's app, so the moves need thinning as part of the same change.

A fixed cap would be the simplest limit, but it would keep the beginning of a drag and lose everything after it. A fixed spacing keeps the whole path but still grows in step with time. I prefer a spacing that starts at 50 ms and doubles after every 20 moves kept. Short drags keep fine detail, long drags keep their overall course, and the count grows only slowly: the first batch covers at least one second, the next at least two, then four, so a minute of dragging ends up at fewer than 120 kept moves.

With the same example, and event times running in step with the clock, the new lines treat the moves up to 1280 exactly as before. The scroll at 1300 opens the one SCROLL gesture and is handed to the detector once. The move at 1320 is 20 ms after that and is skipped, as is 1340; the move at 1360 is 60 ms after and is kept. From there every third move is kept, and the one at 2500 is the twentieth, after which the spacing becomes 100 ms. The result is one report and twenty later moves in place of five reports.

For the spacing I use getEventTime of the MotionEvent instead of the wall clock. It is when the touch happened, so a busy main thread that delivers callbacks late does not distort it. The 300 ms check stays on System.currentTimeMillis because it is compared with the gesture's own timestamp, which comes from that clock. The two are never mixed in one subtraction. The field lastEventTime is already declared with a fitting name, so I let it hold the event time of the last move kept.

Thinning has one cost. If a drag stops without any further callback, the very last move may be missing when it falls inside the current spacing. Early on the gap is under 50 ms, and once the first batch is full the spacing is never more than a tenth of the scroll gesture's duration so far. Holding back the latest event to add it later would be more exact, but the platform may recycle a MotionEvent after the callback, so that would need copies with a lifetime of their own. I do not think that is worth it here.

Opening the SCROLL gesture now involves several pieces of state that must be reset together, so I put it in a private method next to trackGesture, with the thinning in a second one. The state is set before the detector is called, as currentGesture already is. The class comment says a new gesture starts on any scroll 300 ms or more after the current one; that stops being true and has to be reworded. No signature changes, and onScroll still returns false on every path.

Tests should use a detector that counts what it receives and mocked motion events with chosen event times. The main case is a drag well beyond 600 ms after the down: exactly one SCROLL gesture arrives, and currentGesture remains the same object afterwards. A second down followed by another long drag must produce a second SCROLL gesture, which pins the reset in onDown. A scroll soon after a down must still be appended without any new report. For the thinning, a move 49 ms after the last kept one is dropped and one at 50 ms is kept, and after twenty kept moves the limit shifts to 100 ms. Finally, setting handled on the scroll gesture and sending a scroll once it is 300 ms old should open a new one.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from Android's GestureDetector and turns them into TrackedGesture objects,
  * keeping the one in progress in currentGesture. Each new gesture is passed straight to
- * RageClickDetector; a new gesture starts on a down, or on a scroll 300 ms or more after the
- * current one. The detector therefore sees each gesture's type as it was at creation. Later
- * callbacks only retype it, append motion events or mark it handled.
+ * RageClickDetector; a new gesture starts on a down, or on the first scroll that comes 300 ms or
+ * more after the current one. From then on the whole drag belongs to that one SCROLL gesture, with
+ * its moves thinned out so that a long drag stays small. The detector sees each gesture's type as
+ * it was at creation. Later callbacks only retype it, append motion events or mark it handled.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -18,12 +19,41 @@
 
     private static final String TAG = "NBSAgent.NBSGestureDetector";
     /**
+     * Age in milliseconds the current gesture must have reached for a scroll to open a SCROLL
+     * gesture instead of being appended.
+     */
+    private static final long SCROLL_START_DELAY = 300;
+    /**
+     * Least spacing in milliseconds between the first moves kept for a SCROLL gesture.
+     */
+    private static final long FIRST_MOVE_INTERVAL = 50;
+    /**
+     * Number of moves kept at one spacing. The spacing doubles after each such batch, so the list
+     * of a very long drag grows only slowly.
+     */
+    private static final int MOVES_PER_INTERVAL = 20;
+    /**
      * Gesture being built; null until the first onDown, and every callback that uses it returns
      * early while it is null.
      */
     TrackedGesture currentGesture;
     private RageClickDetector detector;
+    /**
+     * True once the touch in progress has been given its SCROLL gesture; the next onDown clears it.
+     */
+    private boolean scrolling;
+    /**
+     * Event time of the last move kept for the SCROLL gesture, on the clock of MotionEvent.
+     */
     private long lastEventTime;
+    /**
+     * Spacing currently required between two kept moves.
+     */
+    private long moveInterval = FIRST_MOVE_INTERVAL;
+    /**
+     * Moves kept so far for the SCROLL gesture, not counting the one that opened it.
+     */
+    private int movesKept;
 
     public GestureTracker(RageClickDetector detector) {
         this.detector = detector;
@@ -71,7 +101,9 @@
     public boolean onDown(MotionEvent e) {
         Logger.debug(TAG, "onDown");
         // Closes the previous gesture so late callbacks can no longer add events to it, then
-        // replaces it with a fresh DOWN gesture.
+        // replaces it with a fresh DOWN gesture. A new touch also ends the previous drag, so its
+        // own scroll can be reported again.
+        scrolling = false;
         if (currentGesture != null && !currentGesture.handled) {
             currentGesture.handled = true;
         }
@@ -100,12 +132,17 @@
             return false;
         }
 
-        // E.g. a gesture stamped at 1000 takes a scroll at 1299 as one more event, while a scroll
-        // at 1300 starts and reports a new SCROLL gesture.
-        if (System.currentTimeMillis() - currentGesture.getTimestamp() >= 300) {//距当前手势300毫秒后作为新的滑动手势
-            currentGesture.handled = true;
-            currentGesture = new TrackedGesture(GestureType.SCROLL, e2, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-            trackGesture(currentGesture);
+        // A drag that already has its SCROLL gesture stays with it, however long it lasts. Once
+        // that gesture is handled it takes no more events, so the check below applies again.
+        if (scrolling && !currentGesture.handled) {//同一次滑动只对应一个滑动手势
+            addScrollMove(e2);
+            return false;
+        }
+
+        // E.g. a DOWN gesture stamped at 1000 takes a scroll at 1299 as one more event, while a
+        // scroll at 1300 starts and reports the SCROLL gesture of this drag.
+        if (System.currentTimeMillis() - currentGesture.getTimestamp() >= SCROLL_START_DELAY) {//距当前手势300毫秒后作为新的滑动手势
+            startScroll(e2);
         } else {//300毫秒内的事件追加到当前手势
             currentGesture.addMotionEvent(e2);
         }
@@ -137,6 +174,36 @@
         return false;
     }
 
+    /**
+     * Closes the current gesture, replaces it with the SCROLL gesture that stands for the rest of
+     * the drag, and reports that one to the detector.
+     */
+    private void startScroll(MotionEvent e) {
+        currentGesture.handled = true;
+        currentGesture = new TrackedGesture(GestureType.SCROLL, e, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
+        scrolling = true;
+        lastEventTime = e.getEventTime();
+        moveInterval = FIRST_MOVE_INTERVAL;
+        movesKept = 0;
+        trackGesture(currentGesture);
+    }
+
+    /**
+     * Appends a move to the SCROLL gesture unless it follows the last kept one too closely.
+     */
+    private void addScrollMove(MotionEvent e) {
+        long eventTime = e.getEventTime();
+        if (eventTime - lastEventTime < moveInterval) {
+            return;
+        }
+        currentGesture.addMotionEvent(e);
+        lastEventTime = eventTime;
+        movesKept++;
+        if (movesKept % MOVES_PER_INTERVAL == 0) {
+            moveInterval *= 2;
+        }
+    }
+
     private void trackGesture(TrackedGesture gesture) {
         detector.processGesture(gesture);
     }
